When a player types a new team name, the view model only says whether the name is valid. False covers an empty field, a name that is too short, a check still waiting for its reply, a name the server did not accept and a check that failed. The dialog therefore cannot explain why the name cannot be saved. Please let the dialog observe which of these situations applies to the current text, alongside acceptance. isValidTeamName must keep its present meaning, the server requests must not change, and replies for older text must still be ignored.

checkTeamName stores the typed text in teamName, sets isValidTeamName to false, returns if the text has fewer than 4 characters, and otherwise asks the server. When a reply arrives with a true Status and the text still matches teamName, isValidTeamName becomes true if Response is 0. That single ObservableBoolean is the only result that the method publishes about the name itself.

The cause of the problem is that several different outcomes end in the same false. A short name returns early, a pending request has not answered yet, and a non-zero Response sets false again. A reply with a false Status is dropped without any trace. An exception does reach navigator through handleError, but nothing ties that error to the name in the field. FragmentProfile calls saveTeamName only when isValidTeamName is true, so a player whose name is not valid gets no reason from this state.

I want one observable value that describes how the check of the current text stands. An enum called TeamNameStatus fits, because the situations exclude each other: EMPTY, TOO_SHORT, CHECKING, AVAILABLE, REJECTED and FAILED. Separate booleans for checking and rejected would match the neighbouring ObservableBoolean fields, but they would allow contradictory combinations, and every reader would have to know the order in which to test them. The value lives in an ObservableField, like teamName, so the dialog's layout can bind to it in the same way.

I choose the name REJECTED rather than something like "taken". The present code only knows that 0 means acceptance; another number is probably a name already in use, but it could also be a rule about the characters. The status should not claim more than the server says. A null Response with a true Status also becomes REJECTED, which matches the present comparison with 0, since that comparison yields false for null.

isValidTeamName has to stay, because FragmentProfile reads it before saving. Two independently written values could drift apart, so both are set in one private function, publishTeamNameStatus, which derives the boolean from status == TeamNameStatus.AVAILABLE. Every path through checkTeamName then goes through that function, and the explicit set(false) at the start is no longer needed: EMPTY, TOO_SHORT and CHECKING all produce false before any request is sent.

Take the input "abc". Today isValidTeamName is false and the method returns, which looks exactly like an untouched field. With the change it is still false and no request goes out, but teamNameStatus is TOO_SHORT, while "" gives EMPTY. Now take "Aces7", which has 5 characters. Today the flag is false during the request, and it stays false if Response is 1. With the change the status is CHECKING during the request and REJECTED after a Response of 1, or AVAILABLE with the flag true after a Response of 0.

Late replies need the same care as before. If the player types "Aces" and then "Aces7", the answer for "Aces" must not describe "Aces7". The comparison with teamName.get() therefore moves into acceptTeamNameOutcome, where it guards every outcome, including failures. Without it, an error for the older text could mark the newer name as FAILED while its own request is still running. The error itself still goes to navigator in every case, as it does today.

There is a less obvious case: two requests for the same text. The player types "Aces", adds a character and deletes it again, so two checks for "Aces" may be pending. If the first reply accepts the name and the second has a false Status, the present code leaves isValidTeamName true, because it ignores the second reply. Publishing FAILED unconditionally would withdraw that acceptance, which is a regression. A failure therefore counts only while the status is CHECKING. In the opposite order, FAILED is shown first and the later real answer replaces it, which is what the player needs.

A test should pin down the initial EMPTY, TOO_SHORT for 3 characters without a call to checkRummyTeamName, and CHECKING for 4 characters before the reply. It should then cover Response 0, a non-zero Response, a false Status and a thrown error, asserting isValidTeamName next to the status each time. Two ordering tests matter most: a late reply for older text changes nothing, and a failure after an acceptance of the same text leaves AVAILABLE in place.

Existing callers need no change, since checkTeamName keeps its signature and isValidTeamName keeps its values. A false Status still shows no message of its own; it only becomes observable as FAILED. The texts for each status belong in the dialog's layout, which still has to bind to the new value before the player sees anything different. The comment at the top of the file should also mention that the progress of the check is now published.

@@ -3,7 +3,8 @@
  * response in data, sets each edit flag from whether the server's value is empty, and copies the
  * name, team name and mobile into prefs and the stored login. Both save paths go through
  * updateProfileData, which calls back only on a true Status. The team-name check uses a reply only
- * while the text it checked is still the current one.
+ * while the text it checked is still the current one, and teamNameStatus tells the dialog how that
+ * check stands.
  */
 package com.quatetor.sdk.cardgame.ui.profile.info.viewmodel
 
@@ -41,6 +42,24 @@
 ) : BaseViewModel<BaseNavigator>() {
 
     /**
+     * How the check of the current team name stands. Only AVAILABLE allows the name to be saved.
+     */
+    enum class TeamNameStatus {
+        /** There is no text to check. */
+        EMPTY,
+        /** The name has under 4 characters, so it is not sent. */
+        TOO_SHORT,
+        /** The name was sent and no reply has settled it yet. */
+        CHECKING,
+        /** The server answered 0. */
+        AVAILABLE,
+        /** The server answered with anything other than 0. */
+        REJECTED,
+        /** The check ended in an error or a false Status, which says nothing about the name. */
+        FAILED
+    }
+
+    /**
      * Receives the save callbacks and saveToDB; messages and errors go to navigator instead.
      */
     var navigatorAct: DBUpdateNavigortor? = null
@@ -78,6 +97,11 @@
      */
     var isValidTeamName = ObservableBoolean(false)
     var teamName: ObservableField<String> = ObservableField("")
+    /**
+     * Says why isValidTeamName is false, so the dialog can explain it. Both are written together in
+     * publishTeamNameStatus.
+     */
+    val teamNameStatus = ObservableField<TeamNameStatus>(TeamNameStatus.EMPTY)
 
     fun goToEditable() {
         isEditable.value = true
@@ -128,16 +152,41 @@
         // acceptance. Names under 4 characters, such as "abc", are not sent.
         val name = s.toString()
         teamName.set(name)
-        isValidTeamName.set(false)
-        if (s.length < 4) return
+        if (s.length < 4) {
+            publishTeamNameStatus(if (name.isEmpty()) TeamNameStatus.EMPTY else TeamNameStatus.TOO_SHORT)
+            return
+        }
+        publishTeamNameStatus(TeamNameStatus.CHECKING)
         // A reply counts only if the name still equals teamName, so a late answer for older text
         // is dropped. Only a Response of 0 marks the name valid.
         compositeDisposable.add(apiInterface.checkRummyTeamName(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.Status && name == teamName.get()) isValidTeamName.set(response.Response == 0)
-            }, { navigator?.handleError(it) }))
+                acceptTeamNameOutcome(name, when {
+                    !response.Status -> TeamNameStatus.FAILED
+                    response.Response == 0 -> TeamNameStatus.AVAILABLE
+                    else -> TeamNameStatus.REJECTED
+                })
+            }, { error ->
+                acceptTeamNameOutcome(name, TeamNameStatus.FAILED)
+                navigator?.handleError(error)
+            }))
+    }
+
+    /**
+     * Takes the outcome of one check, and only while name is still the current text. A failure never
+     * replaces an answer that another check of the same text has already given.
+     */
+    private fun acceptTeamNameOutcome(name: String, outcome: TeamNameStatus) {
+        if (name != teamName.get()) return
+        if (outcome == TeamNameStatus.FAILED && teamNameStatus.get() != TeamNameStatus.CHECKING) return
+        publishTeamNameStatus(outcome)
+    }
+
+    private fun publishTeamNameStatus(status: TeamNameStatus) {
+        teamNameStatus.set(status)
+        isValidTeamName.set(status == TeamNameStatus.AVAILABLE)
     }
 
     fun saveTeamName() {
